List items all come out as "* " today, whatever list they belong to. The numbers of an ordered list are lost, and items of a nested list look just like items of the list around them. Help pages often give step-by-step instructions as numbered lists, some with sub-steps, so the plain text used for search lacks the numbers a user would search for or recognise.

Ordered list items should get their number, honouring the list's start and type attributes and an item's value attribute. Nested items should be indented by depth. Unordered lists should keep the bullet.

The callback treats every list item the same way. When the start tag of an `li` arrives it runs through the common block handling and then, unless text is being skipped, appends the fixed string "* ". Nothing records whether the item sits in a `ul` or an `ol`, or how deep it is. `UL` is in both lists of block tags in `handleStartTag` and `handleEndTag`. `OL` is in neither, so an ordered list start tag is not a block at all. Only its `li` children are blocks.

That means the only thing an ordered list contributes to the plain text is a bullet per item. For "<ol><li>x</li><li>y</li></ol>" past the body start, the output today is "* x\n* y\n". The same markup with `ul` gives exactly the same text. For a nested unordered list, "<ul><li>a<ul><li>b</li></ul></li></ul>", the inner `ul` start appends a newline after "a", the inner `li` appends "* ", and the result is "* a\n* b\n". The inner item is indistinguishable from a sibling of the outer one.

The state that is missing is a stack of open lists. Each entry needs to know whether the list is ordered, what the next number is and which numbering style it uses. I keep this in a small private class, `ListState`, and hold the entries in an `ArrayDeque` in the callback. It is pushed on a `ul` or `ol` start tag and popped on the matching end tag. The depth of the stack gives the indentation. The innermost entry gives the marker. I considered keeping just a depth counter and one counter for the current list. But then returning from a nested list would lose the outer list's number, so "1. a / nested / 2. b" could not be produced. A stack is the smallest thing that works.

The marker is built in one helper, `nextListMarker`. With no open list, for example a stray `li` outside any list, it returns "* " as today, so malformed pages look the same as before. Otherwise it writes two spaces for every enclosing list beyond the innermost one. In an unordered list it then writes "* ". In an ordered list it writes the formatted number followed by ". " and advances the counter. The counter advances even when `skipText` is set, because the item still exists in the list. Only the appended text is suppressed, which is what the existing `!skipText` guard already expressed.

Ordered lists carry attributes that change numbering, and ignoring them would put wrong numbers into the text. `start` sets the first number. `type` picks decimal, lower or upper letters, or lower or upper roman numerals. `value` on an `li` resets the counter at that item. I read them through `HTML.Attribute.START`, `HTML.Attribute.TYPE` and `HTML.Attribute.VALUE` from the attribute set the parser already hands in. The parser delegator probably stores known attributes under these keys, the same way the Swing parser does; that still has to be checked against a page that uses them. Numbers that do not parse are ignored rather than thrown. A `type` that is not a single character, or not one of the five known ones, falls back to decimal. Unordered lists ignore their `type` because the bullet never changes.

Letter numbering follows the usual spreadsheet-like scheme: 1 is A, 26 is Z, 27 is AA. Roman numerals use the standard subtractive table and cover 1 to 3999. Outside those ranges, and for zero or negative values that `start` or `value` can produce, both helpers fall back to the decimal form instead of producing an empty or meaningless marker. Lower-case variants are produced with `toLowerCase( Locale.ROOT )` so the default locale of the server cannot change the letters. That is why `Locale` joins the imports next to `ArrayDeque` and `Deque`.

`OL` also has to join the block tags, in the start list and in the first end list in `handleEndTag`, so that it behaves like `UL`. On the start side this moves the separating newline from the first `li` to the `ol` itself. For "text<ol><li>x</li></ol>" today the `ol` start does nothing and the `li` start appends the newline because neither `afterBlock` nor `atBodyStart` is set. With the change the `ol` start appends it and sets `atBodyStart`, so the `li` adds none. The text is the same. On the end side, `OL` now sets `condition`, clears `pendingSpace` and clears `atBodyStart`, exactly as `UL` does. It is deliberately not added to the second list that appends a newline, because `UL` is not there either. The closing `li` already ends the line.

Popping happens right after that first block check and before the early return for `BODY` and `HTML`, on either list end tag. If the stack is empty, a stray end tag without a start, nothing is popped. A mismatched end, such as `</ul>` closing an open `ol`, just pops the innermost entry. That keeps the stack in step with how the parser reports nesting and never lets it grow without bound on broken markup.

With the new lines, "<ol><li>x</li><li>y</li></ol>" past the body start gives "1. x\n2. y\n". The nested unordered example gives "* a\n  * b\n": the newline comes from the inner `ul` start as before, and the inner marker is two spaces plus "* " because the stack holds two entries. "<ol start="3" type="a"><li>p</li><li>q</li></ol>" gives "c. p\nd. q\n". An `li` with `value="10"` in a decimal list gets "10. " and the next item gets "11. ".

Nothing changes for pages without lists, for the newline logic between blocks, or for tables, rules and breaks. The length limit is untouched. Markers are appended in `handleStartTag`, which never checked the limit, and `htmlToText` passes -1 anyway. The only caller builds searchable plain text from the page content, so the text still comes back for every page. Only list items look different: numbers where the HTML numbers them, and leading spaces for nested items. Because the text feeds the search, digits and letters in item markers become part of what is indexed. That is the intent.

The comment at the top of the file says the callback puts "* " before list items. That is no longer true, so it has to describe the marker: a bullet in unordered lists, a number in ordered ones, indented per enclosing list. The new fields and helpers get short comments in the same style as the existing ones.

A test should cover a plain ordered list, an unordered list (unchanged bullets), and a nested mix such as an `ol` inside a `ul` item, checking that the outer numbering resumes after the inner list closes. It should also cover `start`, each `type` letter, `value` on an item, a non-numeric `start`, a stray `li` with no list, and a stray `</ol>` with no open list. Letter and roman conversion should be pinned at the boundaries: 26 and 27 for letters, 4 and 3999 for roman numerals, and zero for both, which must come out as "0".

@@ -1,7 +1,8 @@
 /*
  * Converts HTML to readable plain text by feeding the string to an HTML parser and letting a
- * callback build the text. The callback appends text runs, a newline after each block, "* " before
- * list items, a space after table cells and a line of underscores for horizontal rules; text
+ * callback build the text. The callback appends text runs, a newline after each block, a marker
+ * before list items ("* " in unordered lists, a number in ordered ones, indented two spaces per
+ * enclosing list), a space after table cells and a line of underscores for horizontal rules; text
  * inside title and style elements is dropped. Flags carry state between parser events so that
  * nested or adjacent blocks add only one newline. A positive length limit stops the parse early by
  * throwing an unchecked exception, but htmlToText always passes -1, so it keeps the whole text.
@@ -13,6 +14,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Locale;
 
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.HTML;
@@ -79,6 +83,11 @@
     private int bodyPos;
     private boolean truncated;
     private int maxLength;
+    /**
+     * One entry per open ul or ol element, innermost first; the depth gives the indentation of
+     * list items and the innermost entry gives their marker.
+     */
+    private final Deque<ListState> lists;
 
     public TextCallback(int maxLength)
     {
@@ -89,6 +98,7 @@
       bodyPos = 0;
       truncated = false;
       this.maxLength = maxLength;
+      lists = new ArrayDeque<ListState>();
     }
 
     @Override
@@ -164,6 +174,7 @@
         || tag == HTML.Tag.LI
         || tag == HTML.Tag.PRE
         || tag == HTML.Tag.UL
+        || tag == HTML.Tag.OL
         || tag == HTML.Tag.BLOCKQUOTE )
       {
         // Example "<p>a</p><p>b</p>": the first end tag appends a newline and sets afterBlock, so
@@ -173,8 +184,18 @@
         }
         atBodyStart = true;
       }
-      if (tag == HTML.Tag.LI && !skipText) {
-        text.append("* ");
+      if( tag == HTML.Tag.UL || tag == HTML.Tag.OL )
+      {
+        lists.push( createListState( tag == HTML.Tag.OL, attrSet ) );
+      }
+      if( tag == HTML.Tag.LI )
+      {
+        // The counter advances even for skipped text, only the marker is suppressed.
+        String marker = nextListMarker( attrSet );
+        if( !skipText )
+        {
+          text.append( marker );
+        }
       }
       if (tag == HTML.Tag.TABLE && !atBodyStart && pos > bodyPos) {
           text.append('\n');
@@ -201,10 +222,16 @@
         || tag == HTML.Tag.LI
         || tag == HTML.Tag.PRE
         || tag == HTML.Tag.UL
+        || tag == HTML.Tag.OL
         || tag == HTML.Tag.BLOCKQUOTE) {
         pendingSpace = false;
         condition = true;
         atBodyStart = false;
+      }
+      if( (tag == HTML.Tag.UL || tag == HTML.Tag.OL) && !lists.isEmpty() )
+      {
+        // A stray end tag without a matching start leaves the stack alone.
+        lists.pop();
       }
       // Ends of body and html return before afterBlock is updated.
       if (tag == HTML.Tag.BODY || tag == HTML.Tag.HTML) {
@@ -263,6 +290,164 @@
       afterBlock = false;
     }
 
+    /**
+     * Creates the state of a list that starts now. Ordered lists honour the start and type
+     * attributes; unordered lists always use a bullet.
+     */
+    private static ListState createListState( boolean ordered, MutableAttributeSet attrSet )
+    {
+      ListState state = new ListState( ordered );
+      if( ordered && attrSet != null )
+      {
+        Integer start = parseNumber( attrSet.getAttribute( HTML.Attribute.START ) );
+        if( start != null )
+        {
+          state.next = start.intValue();
+        }
+        Object type = attrSet.getAttribute( HTML.Attribute.TYPE );
+        if( type != null )
+        {
+          String value = type.toString().trim();
+          if( value.length() == 1 )
+          {
+            state.type = value.charAt( 0 );
+          }
+        }
+      }
+      return state;
+    }
+
+    /**
+     * Returns the text that precedes a list item: two spaces per enclosing list beyond the
+     * innermost, followed by "* " in an unordered list or by the item number and ". " in an
+     * ordered list. An item outside of any list gets "* " without indentation.
+     */
+    private String nextListMarker( MutableAttributeSet attrSet )
+    {
+      ListState list = lists.peek();
+      if( list == null )
+      {
+        return "* ";
+      }
+      StringBuilder marker = new StringBuilder();
+      for( int i = 1; i < lists.size(); i++ )
+      {
+        marker.append( "  " );
+      }
+      if( !list.ordered )
+      {
+        return marker.append( "* " ).toString();
+      }
+      Integer value = attrSet == null ? null : parseNumber( attrSet.getAttribute( HTML.Attribute.VALUE ) );
+      if( value != null )
+      {
+        list.next = value.intValue();
+      }
+      marker.append( formatNumber( list.next, list.type ) ).append( ". " );
+      list.next++;
+      return marker.toString();
+    }
+
+    /**
+     * Parses a numeric attribute value; missing or invalid values give null.
+     */
+    private static Integer parseNumber( Object attribute )
+    {
+      if( attribute == null )
+      {
+        return null;
+      }
+      try
+      {
+        return Integer.valueOf( attribute.toString().trim() );
+      }
+      catch( NumberFormatException e )
+      {
+        return null;
+      }
+    }
+
+    /**
+     * Formats an item number in the style of the type attribute of an ordered list. Unknown types
+     * use decimal numbers.
+     */
+    private static String formatNumber( int number, char type )
+    {
+      switch( type )
+      {
+        case 'a':
+          return toLetters( number ).toLowerCase( Locale.ROOT );
+        case 'A':
+          return toLetters( number );
+        case 'i':
+          return toRoman( number ).toLowerCase( Locale.ROOT );
+        case 'I':
+          return toRoman( number );
+        default:
+          return Integer.toString( number );
+      }
+    }
+
+    /**
+     * Converts 1 to A, 26 to Z and 27 to AA; numbers below 1 stay decimal.
+     */
+    private static String toLetters( int number )
+    {
+      if( number <= 0 )
+      {
+        return Integer.toString( number );
+      }
+      StringBuilder letters = new StringBuilder();
+      int n = number;
+      while( n > 0 )
+      {
+        n--;
+        letters.insert( 0, (char)('A' + n % 26) );
+        n /= 26;
+      }
+      return letters.toString();
+    }
+
+    private static final int[]    ROMAN_VALUES  = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+    private static final String[] ROMAN_SYMBOLS = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
+
+    /**
+     * Converts 1 to 3999 to upper case roman numerals; other numbers stay decimal.
+     */
+    private static String toRoman( int number )
+    {
+      if( number <= 0 || number >= 4000 )
+      {
+        return Integer.toString( number );
+      }
+      StringBuilder roman = new StringBuilder();
+      int n = number;
+      for( int i = 0; i < ROMAN_VALUES.length; i++ )
+      {
+        while( n >= ROMAN_VALUES[i] )
+        {
+          roman.append( ROMAN_SYMBOLS[i] );
+          n -= ROMAN_VALUES[i];
+        }
+      }
+      return roman.toString();
+    }
+
+    /**
+     * State of one open list element.
+     */
+    private static class ListState
+    {
+      private final boolean ordered;
+      private int           next = 1;
+      private char          type = '1';
+
+      ListState( boolean ordered )
+      {
+        this.ordered = ordered;
+      }
+    }
+
   }
 
   /**
